The app treats every connected network the same way. For a calling app that is a real gap: a user on a limited data plan cannot tell it to stay off mobile data. When the phone moves from Wi-Fi to mobile, the app reports the network as available and turns account registration on again. We want a user option to use Wi-Fi (and wired) networks only. The option should be remembered across restarts. While it is on, any other network should count as no network. Switching it should take effect straight away rather than at the next connectivity broadcast.

Today `onNetworkChanged` works out a pair of values: the connected type and a suspended flag. It takes them either from the active network or, in the special case where there is no active network but the broadcast concerns the stored type, from the broadcast's own `NetworkInfo`. It compares that pair with the stored `connectedType` and `suspended`. A change of type leads to `onAvailable` or `onUnavailable`. A change of only the suspended flag leads to `onSuspend` or `onResume`. Nothing in this path looks at what kind of network the type is. Any type that `getConnectedType` returns, which is any network in the CONNECTED or SUSPENDED state, counts equally.

That is the gap. A user who wants to avoid calling over mobile data has no way to say so. Take a device on Wi-Fi with a stored `connectedType` of the Wi-Fi type. A broadcast then arrives for a handover to mobile. The new type differs from the stored one, the mobile network is not suspended, and `onAvailable` runs. It tells every `NetworkStateChange` listener `connectivityChanged(true)`, sets `state` to available and calls `Application.account.setRegistration(true)` when no call is active. So the app keeps registering over mobile data with no way to opt out.

The option I want is a boolean, "wifi only". When it is set, only Wi-Fi and Ethernet types are allowed, and any other connected type is treated exactly as if there were no network. I include Ethernet on purpose. The point of the option is to avoid metered mobile data, not wired connections, and `ConnectivityManager` already provides both type constants, so no new dependency is needed.

The cleanest place to apply the option is the comparison step, not the functions that read `NetworkInfo`. `getConnectedType` and `isSuspended` also feed the special case for a lost network of the stored type. I want that logic to keep seeing the raw state. So I split the tail of `onNetworkChanged` into a private method, `applyNetwork`. It takes the computed type and suspended flag and first drops a disallowed type to null and the flag to false. The existing comparison, the four handlers and the final store of `connectedType` and `suspended` then run unchanged. `onNetworkChanged` keeps its signature, so the connectivity receiver's call to it is unaffected.

Filtering at that point reuses the existing mapping of "null type" to "unavailable". It does not invent a new state. When the stored type is Wi-Fi and the filtered new type is null, the types differ, `newSuspended` is false, and `onUnavailable` runs. That handler notifies listeners with `connectivityChanged(false)`, sets `state` to unavailable and turns registration off, subject to the same `os.arch` condition as before. When both stored and new values are null, the comparison falls into "State does not changed." This is the right result for repeated mobile broadcasts while wifi-only is on. Resetting the suspended flag to false alongside the type mirrors what the code already does for a changed network that is suspended. A filtered network therefore can never later trigger `onSuspend` or `onResume`.

A second need comes from the option being something a user toggles. If turning it on only took effect at the next connectivity broadcast, a user sitting on mobile data would stay registered until the network happened to change. So the setter re-evaluates right away. It stores the new value, saves it, reads `connectivityManager.getActiveNetworkInfo()` and passes its raw type and suspended flag through `applyNetwork`. Because the filtering lives inside `applyNetwork`, the same comparison decides what happens. Turning the option on while on mobile makes the stored mobile type differ from the filtered null, which gives `onUnavailable`. Turning it off while on mobile makes the stored null differ from the mobile type, which gives `onAvailable`, so listeners hear `true` and registration comes back. Toggling it while on Wi-Fi leaves the pair equal and only logs. The setter returns early when the value does not change, so a redundant call does not write preferences or log.

The value must survive restarts, since it is a user preference. The manager is built when the class loads, from `Application.getInstance()`. That object is already used as a `Context` for `getSystemService` and `registerReceiver`, so I read the flag from its `SharedPreferences` in the constructor and write it with `apply()` in the setter. I use a private preferences file name and key that nothing else in the program is likely to touch. That needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

The constructor must also respect the option. Today it stores whatever `getConnectedType` returns for the active network and always sets `state` to available. If wifi-only was saved and the app starts on mobile, storing the mobile type would be wrong. The first Wi-Fi broadcast would still work, but `getState()` would report available over a network the user excluded. So the constructor reads the preference first. If the raw type is non-null but not allowed, it stores a null type, a false suspended flag and an unavailable `state`. Otherwise it behaves exactly as before. I deliberately leave the existing "available even when no network is connected" behaviour alone for the case with no network at all. That is a separate quirk, and other code may rely on it.

Two comments become false and need fixing: the one on `state`, which says it starts as available, and the one on `connectedType`, which describes it as the last CONNECTED or SUSPENDED type. Both must now mention the option. The class header comment should also say that the manager holds a saved wifi-only option that makes other network types count as no network.

I also add a read-only getter, so a settings screen can show the current value. It sits next to `getState()` and returns the field as is.

One existing detail needs checking: the Integer comparison `connectedType == newConnectedType`. It compares references, but network type constants are small values that fall in the boxed-integer cache, so it behaves as equality today. Filtering only ever produces null or an unchanged boxed value, so the comparison is no less reliable than it is now, and I leave it as is. The special-case branch compares the stored type with `actualNetwork.getType()`. Since the stored type is now always an allowed type or null, that branch only fires for Wi-Fi or Ethernet losses under wifi-only, which is what I want.

On threading, the connectivity receiver calls `onNetworkChanged` on the main thread. A settings screen would probably call the setter on the main thread too, so I add no locking. That matches the rest of the class, which mutates its fields without synchronisation.

A test should pin down several transitions while the option is on. Wi-Fi to mobile must produce `onUnavailable`, observable as `getState()` returning unavailable. A second mobile broadcast must leave the state untouched. Mobile back to Wi-Fi must produce available. Toggling the option off while the active network is mobile must make `getState()` available without any broadcast. With the option off, every existing transition must behave exactly as today. The test can drive the manager through the reflected `connectivityManager` field in the same way existing tests already read it.

@@ -5,12 +5,14 @@
  * unregisters it. onNetworkChanged compares the network's type and suspended flag with the stored
  * pair and calls one of four handlers that set state. Becoming available or unavailable also
  * notifies NetworkStateChange UI listeners and switches account registration when no call is
- * active.
+ * active. A saved wifi-only option, read when the instance is built, makes every network other
+ * than Wi-Fi or Ethernet count as no network; changing it re-evaluates the active network at once.
  */
 package com.nh.tadu;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,17 +33,29 @@
      */
     private final ConnectivityManager connectivityManager;
 
-    /**
-     * Starts as available even when no network is connected, and changes only through the four
-     * state handlers.
+    private static final String PREFERENCES_NAME = "network_manager";
+
+    private static final String PREF_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Starts as available even when no network is connected, and as unavailable when the only
+     * connected network is of a type the wifi-only option rejects; after that it changes only
+     * through the four state handlers.
      */
     private NetworkState state;
 
     private boolean suspended;
     /**
-     * Type of the last network seen as CONNECTED or SUSPENDED, or null when there was none.
+     * Type of the last network seen as CONNECTED or SUSPENDED and allowed by the wifi-only
+     * option, or null when there was none.
      */
     private Integer connectedType;
+
+    /**
+     * When set, only Wi-Fi and Ethernet networks count as connected; other types are treated like
+     * no network. Read from preferences in the constructor.
+     */
+    private boolean wifiOnly;
 
     static{
         Application.getInstance().addManager(instance);
@@ -62,6 +76,19 @@
 
     private boolean isSuspended(NetworkInfo network) {
         return network != null && network.getState() == NetworkInfo.State.SUSPENDED;
+    }
+
+    /**
+     * Every type is allowed unless the wifi-only option is set.
+     */
+    private boolean isAllowedType(int networkType) {
+        return !wifiOnly
+                || networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void onAvailable(int networkType) {
@@ -122,11 +149,19 @@
 
         final NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 
-        connectedType = getConnectedType(network);
-
-        suspended = isSuspended(network);
-
-        state = NetworkState.available;
+        wifiOnly = getPreferences(application).getBoolean(PREF_WIFI_ONLY, false);
+
+        final Integer rawType = getConnectedType(network);
+
+        if(rawType != null && !isAllowedType(rawType)){
+            connectedType = null;
+            suspended = false;
+            state = NetworkState.unavailable;
+        }else{
+            connectedType = rawType;
+            suspended = isSuspended(network);
+            state = NetworkState.available;
+        }
     }
 
     public static NetworkManager getInstance() {
@@ -159,6 +194,21 @@
             newSuspended = isSuspended(activeNetwork);
         }
 
+        applyNetwork(newConnectedType, newSuspended);
+    }
+
+    /**
+     * Compares the given type and suspended flag with the stored pair, after applying the
+     * wifi-only option, calls the matching state handler and stores the result.
+     */
+    private void applyNetwork(Integer newConnectedType, boolean newSuspended) {
+        // A network of a type the wifi-only option rejects counts as no network at all.
+        if(newConnectedType != null && !isAllowedType(newConnectedType)){
+            LogManager.i(this, "Ignored network type " + newConnectedType + ", wifi only.");
+            newConnectedType = null;
+            newSuspended = false;
+        }
+
         if(connectedType == newConnectedType){
             if(suspended == newSuspended){
                 LogManager.i(this, "State does not changed.");
@@ -190,6 +240,28 @@
         return state;
     }
 
+    public boolean isWifiOnly(){
+        return wifiOnly;
+    }
+
+    /**
+     * Turns the wifi-only option on or off, saves it, and re-evaluates the active network at once
+     * so that listeners and account registration follow the new choice without waiting for the
+     * next connectivity broadcast.
+     */
+    public void setWifiOnly(boolean wifiOnly){
+        if(this.wifiOnly == wifiOnly){
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        getPreferences(Application.getInstance()).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
+
+        LogManager.i(this, "Wifi only: " + wifiOnly);
+
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        applyNetwork(getConnectedType(activeNetwork), isSuspended(activeNetwork));
+    }
+
 
     /**
      * Any exception from unregistering, such as when the receiver was never registered, is printed
